The feedback on the email screens does not follow what the user types. After an address is flagged as invalid, the error stays up while it is being corrected, and submit stays enabled for an address just refused. The check after a typing pause can also erase an error posted for an address that already passed validation.

An error should show only while the input is the text it was raised for. Refused input should keep submit disabled until it changes, and accepted input should not be re-checked after the pause. Screens should also be able to observe whether the input is blank, unchecked, refused or accepted.

The error a screen observes is `inputErrorMessageState`, which today is just `inputErrorRes.distinctUntilChanged()`. It knows nothing about the text in `emailInput`. An error therefore stays until somebody posts another value to `inputErrorRes`, and during typing that happens only when the debounced collector calls `validateEmail()`, after 1500 ms without a new value in `emailCheckFlow`. Someone who corrects a typo looks at an outdated error for the whole time they type and for another 1.5 seconds afterwards.

The submit gate has the opposite gap. `canSubmit` combines `emailInput.map { it.isNotBlank() }` with the negated `isLoading`, so any non-blank text opens it. `validateEmail()` may have just posted `R.string.invalid_email` and returned false for that very text, and the button is still enabled next to the error. Both problems have the same cause: the verdict is posted as a bare resource id, and nothing records which text it was about.

The third problem is in the collector. It calls `validateEmail()` after every pause, and for a valid address that posts null to `inputErrorRes`. If the user submits quickly and a subclass posts its own error for a well-formed address, for example because the address is already taken, the pause check can fire afterwards and clear that error. I infer that subclasses probably use `inputErrorRes` this way, because it is a public mutable field, but the overwrite follows from these lines whoever posts the value.

So the missing piece is the link between a verdict and its text. I let `validateEmail()` store a `Verdict` holding the text it judged and the result. A small function, `checkInput()`, compares that with the current `emailInput` and returns one of four values: `BLANK`, `PENDING`, `REFUSED` or `ACCEPTED`. A verdict on other text counts as `PENDING`, so no code has to reset anything when the user types. Staleness is worked out by comparison and cannot be forgotten in some path.

The simplest alternative is to post null to `inputErrorRes` whenever something arrives in `emailCheckFlow`. I decide against it because it only works if every screen pushes every keystroke there, while `emailInput` is the field that `canSubmit` already reads. It would also do nothing for the gate. Another option is to close the gate whenever `inputErrorRes` holds a value, but that would also block a retry after an error that has nothing to do with the address format. With a separate verdict, only refused text closes the gate.

For the displayed error I use a `MediatorLiveData` over `inputErrorRes` and `emailInput`. When an id arrives, it remembers the input at that moment in `flaggedInput`. When the input changes, it shows the id only if the text equals `flaggedInput`, and null otherwise. This covers any error posted to `inputErrorRes`, not just `invalid_email`, which is right because an error about one address says nothing about a different one.

The order of the two sources matters when the screen first starts observing. `inputErrorRes` is registered first, so an id posted earlier sets `flaggedInput` to the current text, and the delivery of `emailInput` that follows finds the texts equal and keeps the error. If nothing has been posted yet, the input source computes null, which equals the unset `value`, and the comparison skips the assignment. Observers therefore get no extra null at start-up. The trailing `distinctUntilChanged()` stays, so repeating the value already shown still does not notify them.

Take `user@` as an example and assume the validator rejects it. After the pause, `validateEmail()` posts `invalid_email`. Under the present lines `canSubmit` stays true while `isLoading` is false, and when the user goes on to `user@example.com` the error remains until the next pause check. Under the new lines the state becomes `REFUSED` and `canSubmit` turns false. The first further character makes the text differ from the stored one, so the state becomes `PENDING`, the error becomes null and the gate opens again without any wait. If the user deletes back to `user@` before another verdict is stored, the error and the closed gate both return at once.

Now take `user@example.com`, submitted half a second after the last keystroke, and assume that `submit` calls `validateEmail()` and that a subclass then posts an error of its own. Today the collector fires about a second later, validates the same text and posts null, so the message disappears. With the new condition `checkInput()` returns `ACCEPTED`, the collector does nothing and the message stays until the text changes. Refused and blank input still go through `validateEmail()` after a pause. Judging refused text again normally posts the same id, which is harmless, and it restores the error if something cleared it in between.

Blank input keeps its present treatment. Two spaces give `BLANK`, so the gate is closed just as `isNotBlank()` closes it today, and `validateEmail()` still posts the error for them if the validator rejects them, because its own test is `email.isNotEmpty()`. The empty string that starts the flow still leads to one check 1.5 seconds after construction, and with an empty field that check still only posts null.

I store the verdict with `postValue`, as `validateEmail()` already does for the error, so it can be called from the same threads as before. Both values reach observers shortly after the call returns, and the return value itself does not change. The keyboard action listener calls `submit()` directly and not through `canSubmit`, so a closed gate does not block that route, and each `submit` still has to act on the result of `validateEmail()`.

`inputErrorRes` keeps its name, its type and its role as the place to post errors. It can now hold an id that is not being displayed because the text has moved on, so code that wants the visible error should observe `inputErrorMessageState`. Whether a screen observes `inputErrorRes` directly still has to be checked. If one does, it simply keeps today's behaviour. The new `inputCheckState` exposes the four values, so a screen can tell unchecked text from accepted text.

Tests should pin down the transitions with a fake validator, an instant LiveData executor and a controlled dispatcher. Refused text must give the error and a false `canSubmit`. A changed text must clear both before any virtual time passes, and returning to the refused text must restore both. An error posted after an accepted verdict must survive an advance of more than 1500 ms. Finally, an observer attached before any error is posted must receive nothing from `inputErrorMessageState` until the first check runs.

@@ -2,11 +2,14 @@
  * Holds the state and logic shared by the email screens: LiveData fields the views observe, a
  * submit gate, format validation that sets a field error, and a helper that requests a
  * confirmation dialog. Subclasses fill the text fields through FieldBuilder and implement submit.
- * Text pushed into emailCheckFlow is re-validated after a pause.
+ * Text pushed into emailCheckFlow causes the input to be re-validated after a pause, unless it has
+ * already been accepted. A field error belongs to the input it was raised for and is hidden while
+ * the input differs. Input that validation refused keeps submit disabled until it changes.
  */
 package app.di.factory
 
 import androidx.annotation.DimenRes
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -54,9 +57,26 @@
     val inputErrorRes = MutableLiveData<Int?>()
 
     /**
-     * Posting the same resource id twice in a row does not notify observers again.
-     */
-    val inputErrorMessageState = inputErrorRes.distinctUntilChanged()
+     * The error to show for the current input. An id posted to inputErrorRes belongs to the text
+     * that is in emailInput when it arrives: null replaces it as soon as the text differs, and it
+     * comes back if the same text is entered again. Repeating the value already shown does not
+     * notify observers again.
+     */
+    val inputErrorMessageState = MediatorLiveData<Int?>().apply {
+        // The input that the latest inputErrorRes value was raised for.
+        var flaggedInput: String? = null
+        addSource(inputErrorRes) { errorRes ->
+            flaggedInput = emailInput.value
+            value = errorRes
+        }
+        addSource(emailInput) { input ->
+            val shownError = inputErrorRes.value.takeIf { input == flaggedInput }
+            // Setting an equal value would send a needless null before anything was posted.
+            if (value != shownError) {
+                value = shownError
+            }
+        }
+    }.distinctUntilChanged()
 
 
     val _message = MutableLiveData<String>()
@@ -76,11 +96,52 @@
     }
 
     /**
-     * True only when the input has non-blank text and isLoading is false; for example, "  " keeps
-     * submit disabled.
+     * What is known about the text that is in emailInput now.
+     */
+    enum class InputCheck {
+        // No text, or only white space.
+        BLANK,
+
+        // Not judged yet, or changed since the last verdict.
+        PENDING,
+
+        // validateEmail returned false for this text.
+        REFUSED,
+
+        // validateEmail returned true for this text.
+        ACCEPTED
+    }
+
+    private class Verdict(val text: String, val accepted: Boolean)
+
+    // The latest result of validateEmail, together with the text it was about.
+    private val lastVerdict = MutableLiveData<Verdict>()
+
+    /**
+     * Follows both the typed text and the verdicts, so a verdict on older text never shows.
+     */
+    val inputCheckState = MediatorLiveData<InputCheck>().apply {
+        addSource(emailInput) { value = checkInput() }
+        addSource(lastVerdict) { value = checkInput() }
+    }.distinctUntilChanged()
+
+    private fun checkInput(): InputCheck {
+        val text = emailInput.value ?: ""
+        val verdict = lastVerdict.value
+        return when {
+            text.isBlank() -> InputCheck.BLANK
+            verdict == null || verdict.text != text -> InputCheck.PENDING
+            verdict.accepted -> InputCheck.ACCEPTED
+            else -> InputCheck.REFUSED
+        }
+    }
+
+    /**
+     * True only when the input has non-blank text that validateEmail has not refused and isLoading
+     * is false; for example, "  " keeps submit disabled.
      */
     val canSubmit = LiveDataUtils.combine(
-        emailInput.map { it.isNotBlank() },
+        inputCheckState.map { it == InputCheck.PENDING || it == InputCheck.ACCEPTED },
         isLoading.map { !it },
         Boolean::and
     )
@@ -102,6 +163,8 @@
         } else {
             inputErrorRes.postValue(null)
         }
+        // Keep the text with the result, so that the verdict lapses once the input changes.
+        lastVerdict.postValue(Verdict(email, correctEmail))
         return correctEmail
     }
 
@@ -126,11 +189,14 @@
         // Re-validate the entered email once typing has paused.
         viewModelScope.launch {
             // StateFlow skips repeated equal values, and debounce waits for 1500 ms with no new
-            // value. So the initial empty string alone triggers one validation 1.5 s after
-            // construction.
+            // value. So the initial empty string alone triggers one check 1.5 s after construction.
             val emailFlow = emailCheckFlow.debounce(1500)
             emailFlow.collect {
-                validateEmail()
+                // Validating accepted input again would clear an error that was posted for it
+                // after the verdict.
+                if (checkInput() != InputCheck.ACCEPTED) {
+                    validateEmail()
+                }
             }
         }
     }
